The "get code" button's countdown is hard to trust. Tapping it leaves the button disabled with its old label for a full second before any number appears. If sending the code fails, because of a network error or because the server rejects the request, the button still stays locked for the whole minute, so the user can't try again. Closing the popup doesn't stop the countdown either, so a pending tick outlives the window.

The countdown should show right away and should end as soon as the request fails, leaving the button ready to resend. Closing the popup should cancel it.

Right now the code button's click handler disables the button and calls mHander.postDelayed(runnable, 1000) before calling getCode(phone). Each run of runnable packs the current count into a Bundle under "count" and post-decrements the field. handleMessage then relabels the button and schedules the next tick through getCodeIv.postDelayed(runnable, 1000). A tick carrying 0 restores the button, resets the field to 60 and ends the loop. The comments describe this accurately, but the design has three flaws.

The first flaw is timing. The first tick runs one second after the tap and carries 60. So for that first second the button is disabled but still shows its original label. From the user's side, the tap seems to do nothing. Then "60 秒后重发" appears at one second, "1 秒后重发" at sixty seconds, and "重新发送" at sixty-one seconds.

The second flaw is that the countdown ignores what the request returns. getCode's onSuccess toasts the server message in both branches, and onError only closes the loading dialog. Neither touches the countdown. Suppose the server answers with a body whose success flag is false. The user sees the message, and the button then stays locked for another minute, even though no code was sent and there is nothing to wait for. A failed connection behaves the same way.

The third flaw is that nothing ends the countdown when the popup closes. setFocusable(true) means back closes it, and a successful verification calls dismiss() itself. Either way the next tick is still queued, either on mHander or on the button, and it keeps referring to the popup. Because the first tick goes through mHander and the later ones go through the button's own queue, there isn't even one place from which the loop could be cancelled.

So the fix starts by moving every tick onto mHander. handleMessage should schedule the next tick with mHander.postDelayed instead of getCodeIv.postDelayed. Then mHander.removeCallbacks(runnable) together with mHander.removeMessages(0) clears everything pending. Ticks are Messages with what 0, and runnable is posted through the same handler, so these two calls cover both kinds.

Next, I want two small helpers. startCountdown resets the field, marks the countdown as running, disables the button and posts runnable at once. cancelCountdown marks it stopped, removes pending work and resets the field to 60. stopCountdown does the same and also restores the button exactly as the zero tick does today: selected false, text "重新发送", enabled true. The zero-tick branch of handleMessage then just calls stopCountdown("重新发送"), so there is only one copy of the restore logic.

I also add a boolean, counting, that handleMessage checks first. Removing messages should already be enough. The flag costs nothing, though, and it guarantees that a tick which slips through cannot relabel a button the user has already been given back.

Where should the countdown stop on failure? In getCode, the else branch of onSuccess (server said no) and onError both call stopCountdown("重新发送"). The success branch still leaves the countdown running, which is the point of it. I use "重新发送" because it is the only "ready" label the code already uses. The original label comes from the layout and cannot be read here.

For closing the popup, I override dismiss() to call cancelCountdown() and then super.dismiss(). I deliberately don't relabel the button there. If the popup closes before any request was made, the button should keep its layout text, and relabeling a view that is going away has no value anyway. Because verification success goes through dismiss() too, that path also cancels any running countdown.

I considered android.os.CountDownTimer, which would cancel itself neatly. But the existing fields already do the job once scheduling is in one place. runnable is also package-visible, so keeping mHander and runnable, with their names and roles, is the less disruptive choice. I also considered cancelling the OkGo request on dismiss. That belongs to request lifecycle rather than the countdown, and could surface as an onError in ways I'd want to check separately, so I leave it.

For the immediate first tick, the click handler calls startCountdown(), which posts runnable with no delay. The button reads "60 秒后重发" as soon as the main thread processes the post, then counts down by one each second. It shows "1 秒后重发" at fifty-nine seconds and is restored at sixty. The post-decrement in runnable still works as its comment says: 60 is shown while the field becomes 59.

Two worked examples make the difference concrete. First, a tap where the server answers with the success flag false. Today the message is toasted, and the button stays disabled and counts from 60 for about a minute. Afterwards the message is toasted and the button reads "重新发送" and is enabled. Second, the popup is dismissed twenty seconds into a countdown. Today a tick is still queued and holds the popup. Afterwards cancelCountdown has removed it, counting is false, and count is back at 60.

A few edge cases. Tapping again after a failure calls startCountdown, which clears any leftovers before posting, so two tick chains can never overlap. The button is disabled while counting, so a second click during a live countdown still cannot happen. If an error arrives after the popup is gone, stopCountdown just sets text on a detached view, which is harmless.

The class comment at the top and the comments around count, mHander and the click handler all describe the old scheduling, the one-second first tick, or the reset happening only at zero. Those need rewording to match. I also pull the 60 into COUNTDOWN_SECONDS, because it is now set in three places.

A Robolectric test should check four things. Right after a tap with the main looper idled, the button text is "60 秒后重发". After a failed response, the button is enabled and reads "重新发送". After dismiss(), advancing the clock changes nothing. After sixty seconds of success, the button is restored.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup for entering a phone number and an SMS verification code, then has the
  * server verify them. Tapping the code button checks the phone field, locks the button into a
- * countdown driven by mHander and runnable, and posts to URLs.GETCODE. Tapping commit checks both
- * fields, and changeUser posts them to URLs.verifyPhone. A successful verification stores
- * is_verify as 1, calls MainCodeListener.onclick and dismisses, so setMainCodeListener must be
- * called before then. phone and code hold the last values read from the fields, and the requests
- * send those.
+ * countdown driven by mHander and runnable, and posts to URLs.GETCODE. If that request fails the
+ * countdown stops and the button is unlocked at once, and dismissing the popup also ends it.
+ * Tapping commit checks both fields, and changeUser posts them to URLs.verifyPhone. A successful
+ * verification stores is_verify as 1, calls MainCodeListener.onclick and dismisses, so
+ * setMainCodeListener must be called before then. phone and code hold the last values read from
+ * the fields, and the requests send those.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -89,13 +90,10 @@
                 Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is disabled before the request so repeat taps cannot start a second
-            // countdown. It is enabled again only when the countdown reaches 0, whatever the
-            // request's outcome.
-            getCodeIv.setEnabled(false);
-            // The first tick runs after one second and carries 60, so the button reads 60 and then
-            // counts down by one each second.
-            mHander.postDelayed(runnable, 1000);
+            // startCountdown disables the button before the request so repeat taps cannot start a
+            // second countdown. It is enabled again when the countdown reaches 0, or at once if
+            // the request fails.
+            startCountdown();
             getCode(phone);
 
         });
@@ -164,10 +162,20 @@
     }
 
     /**
-     * Countdown value that runnable reads and decrements. handleMessage resets it to 60 once a
-     * tick carries 0, so the next code request starts a fresh countdown.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown value that runnable reads and decrements. startCountdown and cancelCountdown reset
+     * it to COUNTDOWN_SECONDS, so every code request starts a fresh countdown.
+     */
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether a countdown is running. Ticks handled after the countdown stopped are ignored.
+     */
+    private boolean counting = false;
 
 
     /**
@@ -179,20 +187,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // This local shadows the field, which is why the reset below names
-                // MainCodePopwindows.this.count. Starting from 60, the ticks carry 60, 59, … 1;
-                // each one relabels the button and schedules the next tick on the button a second
-                // later. The tick carrying 0 restores the button instead of scheduling another,
-                // which ends the loop.
+                // A tick that was already on its way when the countdown stopped must neither
+                // relabel the button nor schedule another tick.
+                if (!counting) {
+                    return;
+                }
+                // This local shadows the field. Starting from 60, the ticks carry 60, 59, … 1;
+                // each one relabels the button and schedules the next tick on mHander a second
+                // later, so cancelCountdown can drop every pending tick in one place. The tick
+                // carrying 0 restores the button instead of scheduling another, which ends the
+                // loop.
                 int count = msg.getData().getInt("count");
                 if (count != 0) {
                     getCodeIv.setText(count + " 秒后重发");
-                    getCodeIv.postDelayed(runnable, 1000);
+                    mHander.postDelayed(runnable, 1000);
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    MainCodePopwindows.this.count = 60;
+                    stopCountdown("重新发送");
                 }
             }
         }
@@ -214,6 +224,46 @@
 
         }
     };
+
+    /**
+     * Locks the code button and starts a fresh countdown. The first tick runs at once and carries
+     * COUNTDOWN_SECONDS, so the button reads 60 straight away and then counts down by one each
+     * second.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        counting = true;
+        getCodeIv.setEnabled(false);
+        mHander.post(runnable);
+    }
+
+    /**
+     * Ends the countdown without touching the button: pending ticks are dropped and count is
+     * reset to COUNTDOWN_SECONDS.
+     */
+    private void cancelCountdown() {
+        counting = false;
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Ends the countdown and unlocks the code button with the given label.
+     */
+    private void stopCountdown(String label) {
+        cancelCountdown();
+        getCodeIv.setSelected(false);
+        getCodeIv.setText(label);
+        getCodeIv.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the popup ends the countdown, so no tick stays queued against a closed popup.
+        cancelCountdown();
+        super.dismiss();
+    }
 
     public void setMainCodeListener(MainCodeListener mainCodeListener) {
         this.mainCodeListener = mainCodeListener;
@@ -242,11 +292,13 @@
 
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         // On success the server message is shown as a toast on this popup's
-                        // context; otherwise it goes through UIhelper.ToastMessage.
+                        // context and the countdown keeps running; otherwise it goes through
+                        // UIhelper.ToastMessage and the button is unlocked for another try.
                         if (baseBean.isSuccess()) {
                             Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            stopCountdown("重新发送");
                         }
 
 
@@ -263,6 +315,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown("重新发送");
                     }
                 });
 
